After the classical evaluator's terms are restored from a knowledge base, the loader cannot say how many terms it built, so an empty or unexpectedly small load looks like a complete one. Let code in the package ask the loader for that number.

Today evalx_create_term hands the_term_type to evcl_term_enum.create_evcl_term and returns the result directly. Nothing about the call is kept, so once loading is over the loader has no memory of how many terms passed through it. If the type codes 4, 7 and 4 come in and all are accepted, the caller gets three terms and the loader knows nothing of them. With the new behaviour the same three calls return terms from the same factory and the loader answers 3. A loader that has built nothing answers 0.

I count in evalx_create_term because this is where a type code becomes a term object. The other candidate is the hook that checks a term after reading, but I would have to confirm when the superclass calls it, and a check is a poor home for bookkeeping. The number is therefore one of term objects, not of whole expressions: if a tree of three nodes is built through three calls here, it counts as 3. The comment on the accessor says so, since someone could easily expect the number of trees.

The order inside the method matters. The factory is called first and the counter moves afterwards, so a type code that makes the factory throw leaves the number unchanged and the exception goes out as it does now. A null result would still be counted; whether the factory ever returns one has to be checked. I leave the field without an initializer on purpose: if the superclass constructor already creates terms, an explicit zero would run after it and wipe the count. The accessor is package-visible, which is enough for the evaluator's own code and adds nothing to the public surface.

The class is serializable, so I make the counter transient: it describes one load in memory and has no place in a stored form. A new non-private method still alters the default serial version id, which matters only if loaders are really stored between releases; that is improbable, but it should be confirmed. A test should pin down 0 on a fresh loader whose construction reads nothing, an increase of one per successful creation, and an unchanged number after a creation that throws.

@@ -20,6 +20,12 @@
    * Name of the blob dependency table.
    */
   public static final String C_BLOB_DEP_TABLE_NAME = "SCECLABLOB";
+
+  /**
+   * Number of terms created so far. There is no initializer on purpose: it
+   * would reset terms counted while the superclass constructor runs.
+   */
+  private transient int my_term_count;
 
 
   /**
@@ -98,7 +104,19 @@
    */
   protected eval_term evalx_create_term(int the_term_type) {
     // The term type code read from the stream picks which evaluator term class is built.
-    return evcl_term_enum.create_evcl_term(the_term_type);
+    eval_term term = evcl_term_enum.create_evcl_term(the_term_type);
+    // Count only after the factory has accepted the type code.
+    my_term_count++;
+    return term;
+  }
+
+  /**
+   * Return how many terms this object has created while loading. Every
+   * single term object counts, not only the roots of evaluator trees.
+   * @return the number of terms created by <code>evalx_create_term</code>
+   */
+  int evcl_get_term_count() {
+    return my_term_count;
   }
 
 }
